The diff callback for the card-choosing list spells out the same work twice. The code that turns an entity's subjects into EndPointEx objects and stores the result back exists once for the old item and again, nearly word for word, for the new item. A fix to one copy can easily miss the other, and the two items would then be compared by different rules. The surrounding checks are also longer than the conditions they express. Have the subject handling stated once and the comparisons easy to read, with every result and every change to the entities staying as today.

The content comparison in this callback does three things. It copies layoutEntityId from the new item to the old one, it compares the name, the position name and the background, and finally it compares the device name of the first subject on each side. That last step needs most of the code, because subjects can hold either maps or EndPointEx objects, and both forms have to end up as a list of EndPointEx before deviceName can be read.

The trouble is that this preparation is written out separately for oldData and newData. Both copies test whether the first subject is a Map, convert every element through toJsonStr and toBean, and store the converted list back into the item. Both then have a branch that casts existing EndPointEx elements, and both fall back to an empty list. Apart from the item they read, the only differences are comments and a stray blank line. Nothing in the language keeps the copies aligned, so a new subject form handled in only one of them would make the comparison lopsided.

The rest is merely long-winded. Three guards return false on a mismatch, and the method ends with an if that returns true when old == new and false otherwise. The item check has the same shape: a guard on type, then a forEach with an early return, then return true. Each method is really one conjunction, and writing it as one lets a reader see the whole rule at once.

I want one private function, endPointsOf, that takes a PanelBoardEntity and returns its subjects as a MutableList of EndPointEx, and a second, firstDeviceName, that reads the name on top of it. The existing conversion for the old item already has the right form, so it can become the body of endPointsOf with oldItem replaced by item. The comments about the replaced subjects and the empty fallback stay next to the code they describe.

The function has to take the entity rather than just the subjects list. The Map branch assigns to the subjects property, so a function that received only the list would hand the write-back to its callers, and that would recreate part of the duplication. It also means the function is not a pure read, so I will say in a comment above it that converted subjects are stored in the item.

It is tempting to go further and convert only the first subject, since only its deviceName is compared. I will not do that. The Map branch stores the complete converted list in the item, so later readers of subjects probably rely on every element being an EndPointEx. The other branch casts every element, so a mixed list that starts with an EndPointEx and contains something else fails on the cast today. Keeping the full map in both branches preserves both facts.

Order matters in the content check. Today a difference in name, positionName or background returns before any subject is touched, so no conversion happens. A chain of && conditions gives the same behaviour as long as the device names come last, and I will note the reason there, because someone could otherwise reorder the conditions thinking it harmless. The assignment to layoutEntityId must stay ahead of the whole expression, since it happens even when the contents turn out to be unequal.

Take an old item and a new item that both have the name "Lamp", the position name "Hall" and the same background. The old subjects hold one map whose conversion gives the deviceName "Light A", and the new subjects hold one EndPointEx with that same name. Today the old item's subjects are replaced by the converted list, the new item's are left alone, and the two "Light A" strings make the result true. Afterwards firstDeviceName(oldItem) does the same conversion and replacement, firstDeviceName(newItem) takes the cast branch, and the result is again true.

If the new item is called "Desk lamp" instead, the present code copies layoutEntityId and returns false at the name guard, with the old subjects still a list containing a map. The new expression stops at its first condition, so it also returns false and leaves that map in place. When all the earlier fields match, an empty subject list compared with a first device whose name is null gives "" on both sides, which counts as equal now and will continue to do so.

For the item check, all with contains in its lambda says the same thing as the loop. Old subjects [a] against new subjects [a, b] match, [a, b] against [a] do not, and an empty old list matches any new item of the same type because all is true for an empty collection. The type comparison comes first in the chain, so a type mismatch still skips the subject test entirely. I will not replace this with a comparison of the two lists, because extra new subjects are deliberately allowed.

One detail does shift. At present both lists are prepared before either deviceName is read, whereas afterwards the old name is read before the new subjects are converted. The == operator evaluates both operands, so both items are still converted whenever the comparison gets that far, and the old one still goes first. That could only matter if reading deviceName had a side effect, which is unlikely for what is probably a plain property. The adapter creates HomeCardChooseDiffCallback with no arguments and passes it to setDiffCallback, and since both helpers are private, that use is unaffected.

Tests should pin down the effects as well as the return values. With map subjects on both sides and equal earlier fields, both entities should hold EndPointEx subjects after the content check, even when the device names differ. With a different background, layoutEntityId should be copied while the map subjects remain as they were. I would add the empty list against a null name, and the subset cases in both directions for the item check. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -24,18 +24,10 @@
  */
 class HomeCardChooseDiffCallback : DiffUtil.ItemCallback<PanelBoardEntity>() {
     override fun areItemsTheSame(oldItem: PanelBoardEntity, newItem: PanelBoardEntity): Boolean {
-        if (oldItem.type != newItem.type) {
-            return false
-        }
         // This is a subset test, so extra new subjects are allowed. An old item with no subjects
         // matches any new item of the same type.
-        oldItem.subjects.forEach {
-            if (!newItem.subjects.contains(it)) {
-                return false
-            }
-        }
-
-        return true
+        return oldItem.type == newItem.type
+                && oldItem.subjects.all { newItem.subjects.contains(it) }
     }
 
     override fun areContentsTheSame(
@@ -45,30 +37,29 @@
         // This is a side effect: the old item takes the new layoutEntityId even when the contents
         // end up unequal.
         oldItem.layoutEntityId = newItem.layoutEntityId
-        if (oldItem.name != newItem.name) {
-            return false
-        }
-        if (oldItem.positionName != newItem.positionName) {
-            return false
-        }
+        // The device names stay last: reading them may convert the subjects, which should only
+        // happen when everything before them is equal.
+        return oldItem.name == newItem.name
+                && oldItem.positionName == newItem.positionName
+                && oldItem.uiStyle?.background == newItem.uiStyle?.background
+                && firstDeviceName(oldItem) == firstDeviceName(newItem)
+    }
 
-        if (oldItem.uiStyle?.background != newItem.uiStyle?.background) {
-            return false
-        }
-
-        var oldData: MutableList<EndPointEx> =
-            if (oldItem.subjects.firstOrNull() is Map<*, *>) {
-                oldItem.subjects.map {
+    // Returns the item's subjects as EndPointEx. Subjects that arrive as maps are converted, and
+    // the converted list is stored in the item.
+    private fun endPointsOf(item: PanelBoardEntity): MutableList<EndPointEx> =
+            if (item.subjects.firstOrNull() is Map<*, *>) {
+                item.subjects.map {
                     it.toJsonStr().toBean<EndPointEx>()
                 }.toMutableList().apply {
                     if (firstOrNull() != null) {
                         // The converted list replaces the item's subjects, so later comparisons
                         // take the EndPointEx branch.
-                        oldItem.subjects = toMutableList()
+                        item.subjects = toMutableList()
                     }
                 }
-            } else if (oldItem.subjects.firstOrNull() is EndPointEx) {
-                oldItem.subjects.map {
+            } else if (item.subjects.firstOrNull() is EndPointEx) {
+                item.subjects.map {
                     it as EndPointEx
                 }.toMutableList()
             } else {
@@ -76,35 +67,10 @@
                 arrayListOf<EndPointEx>()
             }
 
-        var newData: MutableList<EndPointEx> =
-            if (newItem.subjects.firstOrNull() is Map<*, *>) {
-                newItem.subjects.map {
-                    it.toJsonStr().toBean<EndPointEx>()
-                }.toMutableList().apply {
-                    if (firstOrNull() != null) {
-                        newItem.subjects = toMutableList()
-
-                    }
-                }
-            } else if (newItem.subjects.firstOrNull() is EndPointEx) {
-                newItem.subjects.map {
-                    it as EndPointEx
-                }.toMutableList()
-            } else {
-                arrayListOf<EndPointEx>()
-            }
-
+    private fun firstDeviceName(item: PanelBoardEntity): String {
         // Only the first device name counts, and a missing or null name becomes "". For example,
         // an empty subject list equals a first device whose name is null.
-        val old: String? = oldData.firstOrNull()?.deviceName ?: ""
-        val new = newData.firstOrNull()?.deviceName ?: ""
-        if (old == new) {
-            return true
-        } else {
-            return false
-
-        }
-
+        return endPointsOf(item).firstOrNull()?.deviceName ?: ""
     }
 
     override fun getChangePayload(
